Each record carries four audit pairs: created and modified for the record, and created and modified for its contact link. Each pair is an id and a date. Today every value has its own setter, and nothing keeps a pair together. A caller can set a modified id and forget the date, or refresh a date and leave a stale id. The class comments even point out that each value must be set separately. Callers need a way to set the id and date of any one pair in a single call. The XML output must stay exactly as it is.

The class is a plain JAXB binding with field access. Every element has its own protected String field, and each field has a trivial getter and setter. The class has four pairs of audit values: createdById with createdDate, modifiedById with modifiedDate, and the two ContactCustomObject3 pairs for created and modified. The comment above the contact fields states plainly that no values are copied between them, so each must be set on its own. That is the gap. Every audit update takes two separate setter calls, and nothing in the type ties them together. A caller that stamps a record as modified can easily set modifiedById and forget modifiedDate. The marshalled record then names a modifier with no time, or a time from an older change.

I want one method per pair that takes the id and the date together and assigns both fields. That makes four small methods: one for the record's creation pair, one for its modification pair, and one each for the contact link's creation and modification pairs. Each method sits directly after the date setter of its pair, so a reader scanning the created or modified accessors finds it there.

These methods do not interfere with JAXB. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores methods entirely. A method with two parameters could never be mistaken for a bean property in any case. The propOrder list is untouched and no field changes, so the element names, their order, and the handling of absent elements all stay exactly as they are. The existing single-value setters also stay. The ObjectFactory and the list type keep creating and holding instances through the implicit no-argument constructor, which I do not touch.

I considered other shapes. One is copying the record's created and modified values into the ContactCustomObject3 fields automatically. The comment is explicit that these are separate elements from the record's created and modified fields, and that no values are copied between them. Coupling them would silently change what gets written. Another is a constructor taking the audit values. That grows awkward with eight values, and JAXB still needs the no-argument constructor. A third is typed date setters that parse or format a calendar value. The dates are deliberately held as plain strings that pass through unchanged, and no format is fixed anywhere in the class. Introducing one would be a guess that could reject text the service actually sends. A pairwise setter that keeps the strings as strings fits what the class already does.

The display-name fields createdBy and modifiedBy are left out of the new methods on purpose. The paired values are the id and the date, which are what a caller typically has at hand when stamping a change. The name is a separate element that a caller may not know or may not want to overwrite. Including it would force callers to pass something for it, and passing null would drop an element they never meant to touch.

Null behaves exactly as it does with the single setters. The setCreatedById comment already explains that null drops the element from marshalled output while an empty string writes an empty element. The paired setters assign the arguments directly, so setModified("1-ABC", null) leaves modifiedById as "1-ABC" and modifiedDate null. The ModifiedDate element is then omitted, just as two separate calls with those values would produce. The methods validate nothing, which matches every other setter here. A caller that wants to clear a pair can pass null for both.

Here is a concrete case. Today, marking the record modified means calling setModifiedById("1-ABC") and then setModifiedDate("2024-05-01T10:00:00"). If the second call is forgotten, getModifiedDate() returns whatever was there before, perhaps null or a date from an earlier change. With the new method, setModified("1-ABC", "2024-05-01T10:00:00") leaves getModifiedById() returning "1-ABC" and getModifiedDate() returning "2024-05-01T10:00:00" in one step. The marshalled ModifiedById and ModifiedDate elements appear in the same positions propOrder already gives them.

The same holds for the contact link. setContactCustomObject3Created("1-XYZ", "2024-04-30") sets contactCustomObject3CreatedById and contactCustomObject3CreatedDate. It leaves createdById and createdDate alone, and the comment about the fields being separate remains true. That comment currently says each must be set on its own. It needs a small amendment to mention that an id and date pair can now be set together, without suggesting that anything is copied between the record and contact groups.

Tests should pin down several things. Each paired setter assigns exactly its two fields. The neighbouring fields are untouched: createdBy and modifiedBy, the other pair in the same group, and the corresponding pair in the other group. Null arguments are stored as null, not replaced. One marshalling round trip of an instance filled through the new methods should produce the same XML as an instance filled through the individual setters. That confirms element order and presence are unchanged.

The methods are purely additive. No existing signature changes, and the getters still return what they did. Every existing caller compiles and behaves as before.

@@ -76,7 +76,8 @@
     @XmlElement(name = "Type")
     protected String type;
     // The ContactCustomObject3 fields are separate elements from the created and modified fields
-    // above. No values are copied between them, so each must be set on its own.
+    // above. No values are copied between them, so each group must be set on its own, though the
+    // id and date of one audit pair can be set in one call through the paired setters below.
     @XmlElement(name = "ContactCustomObject3CreatedById")
     protected String contactCustomObject3CreatedById;
     @XmlElement(name = "ContactCustomObject3CreatedDate")
@@ -162,6 +163,23 @@
     }
 
     /**
+     * Sets the createdById and createdDate properties together, so the
+     * creation audit pair is never left half filled.
+     * 
+     * @param byId
+     *     allowed object is
+     *     {@link String }
+     * @param date
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setCreated(String byId, String date) {
+        this.createdById = byId;
+        this.createdDate = date;
+    }
+
+    /**
      * Gets the value of the externalSystemId property.
      * 
      * @return
@@ -327,6 +345,23 @@
      */
     public void setModifiedDate(String value) {
         this.modifiedDate = value;
+    }
+
+    /**
+     * Sets the modifiedById and modifiedDate properties together, so the
+     * modification audit pair is never left half filled.
+     * 
+     * @param byId
+     *     allowed object is
+     *     {@link String }
+     * @param date
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setModified(String byId, String date) {
+        this.modifiedById = byId;
+        this.modifiedDate = date;
     }
 
     /**
@@ -475,6 +510,23 @@
     }
 
     /**
+     * Sets the contactCustomObject3CreatedById and contactCustomObject3CreatedDate
+     * properties together. The record's own created fields are left unchanged.
+     * 
+     * @param byId
+     *     allowed object is
+     *     {@link String }
+     * @param date
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setContactCustomObject3Created(String byId, String date) {
+        this.contactCustomObject3CreatedById = byId;
+        this.contactCustomObject3CreatedDate = date;
+    }
+
+    /**
      * Gets the value of the contactCustomObject3ModifiedById property.
      * 
      * @return
@@ -522,4 +574,21 @@
         this.contactCustomObject3ModifiedDate = value;
     }
 
+    /**
+     * Sets the contactCustomObject3ModifiedById and contactCustomObject3ModifiedDate
+     * properties together. The record's own modified fields are left unchanged.
+     * 
+     * @param byId
+     *     allowed object is
+     *     {@link String }
+     * @param date
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setContactCustomObject3Modified(String byId, String date) {
+        this.contactCustomObject3ModifiedById = byId;
+        this.contactCustomObject3ModifiedDate = date;
+    }
+
 }
